Three things can go wrong on this exercise screen without a trace in the device log. A GIF asset that cannot be read leaves an empty picture. A bottom banner that fails to load simply never appears. A countdown continued before any time was recorded starts from 0. Whoever looks into a blank picture, a missing banner or an exercise that ends at once has nothing to go on. Each case should leave a log entry with its cause, and normal continues and banner loads should be traceable too. What the user sees and hears must not change.

The weakest spot is the handler around the GIF. The asset is read, handed to gifImageView with setBytes and animated, and if reading throws, the catch for IOException has an empty body. A misspelled or missing asset name therefore looks the same in the log as a healthy start. The exception already carries the cause, and the name is at hand in ejercicioGif, so both are thrown away for no reason.

The banner has the same gap in another form. The AdListener set in setUpBottomBanner overrides onAdLoaded and onAdClosed with empty bodies and does not override the failure callback at all. No fill, no network and a bad request all end in a banner that never shows, and none of them can be told apart afterwards. That matters because each needs a different response: no fill needs none, while an invalid request points at a mistake in our setup.

The third case is the continue button. Its own comment says that remainingTime is 0 if no unpaused tick has run yet, and that value goes straight into new CountDownTimer(remainingTime, 100). A timer of 0 ms probably finishes at once and ends the exercise early, though that depends on the helper timer class and still has to be checked. I am not changing this behaviour here, because choosing another starting value is a separate decision. I do want the log to show when it happens.

I keep to android.util.Log with one shared tag, since a few plain calls are enough and need no further dependency. The levels follow the weight of each case. An unreadable GIF is an error, because the asset should ship with the app. A failed banner and a continue from 0 are warnings. A loaded banner and an ordinary continue are debug lines. I leave onTick without any logging: it runs every 100 ms and would bury the useful entries.

Some examples show the difference. If z39.gif is missing, today the catch swallows the exception; afterwards there is an error line ending in z39.gif, followed by the stack trace. If remainingTime is 12400, today nothing is written; afterwards the debug line says the countdown continues with 12400 ms left. If it is 0, the warning says that no time is recorded. In all three cases the code around the log call goes on exactly as before.

For the banner, a bare number in the log would send the reader to the library documentation, so I translate the codes that AdRequest names. ERROR_CODE_NO_FILL is 3 in the library and comes out as "no fill (3)". A code without a name, say 8, comes out as "error code 8", so nothing is lost when the library reports something new. I keep the number next to the name because that is what people search for.

One point needs care. The failure callback that takes an int belongs to the older ad library releases, the same ones whose request builder still offers addTestDevice, which this method calls. The override is therefore probably right for the version in use, and the @Override annotation makes the compiler confirm it. I also keep the listener attached after loadAd as it is now; results should arrive later as callbacks, so the order is not the problem. The comment there speaks of empty callbacks, which stops being true, so it has to be reworded.

A test should pin down the code translation first: each of the four named codes gives its text with the number, and an unknown code falls through to the generic form. Beyond that, an unreadable asset name should produce one error entry with the exception attached and still let the screen open. Continuing with 0 recorded should give the warning and not the debug line, and a positive value the reverse.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +61,11 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
 
+    /**
+     * Tag shared by every log entry of this screen.
+     */
+    private static final String TAG = "M4";
+
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
@@ -153,7 +159,10 @@
             bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            // The exercise can go on without its picture, so the failure is only logged.
+            Log.e(TAG, "Cannot read exercise GIF from assets: " + ejercicioGif, e);
+        }
 
         String titu = ejercicioName;
         String des = ejercicioDesc;
@@ -211,6 +220,11 @@
                 // and calls onCountdownFinish.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
+                }
+                if (remainingTime == 0) {
+                    Log.w(TAG, "Countdown continues with no recorded time left");
+                } else {
+                    Log.d(TAG, "Countdown continues with " + remainingTime + " ms left");
                 }
                 // Resumes from the last recorded value with the same 100 ms tick; if no unpaused
                 // tick has run yet, remainingTime is 0.
@@ -481,18 +495,44 @@
 
     private void setUpBottomBanner() {
         // Each request registers DEVICE_ID as a test device, and the listener is attached after
-        // loadAd with empty callbacks.
+        // loadAd; it only logs whether the banner loaded or why it did not.
         AdRequest mAdRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(mAdRequest);
         mBottomBanner.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {}
+            public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode));
+            }
 
             @Override
             public void onAdClosed() {}
         });
+    }
+
+    /**
+     * Turns a numeric load error of the ad library into readable text for the log; a code without
+     * a known name is reported by its number alone.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "error code " + errorCode;
+        }
     }
 
     @Override
